The call-to-action select view cannot show any choices. It has a radio group and a list of options, but a form has no means of giving it that list, so asking for the selected value always fails.

A form should be able to hand the view its options with the text to display for each, and get one radio button per option, in order. Giving a new set replaces the old one and drops the earlier choice. A differing number of options and texts should be rejected. Until something is chosen, the value should be null instead of an error.

The view keeps its options in a private field, `options`, declared without an initial value, and the class offers no way to fill it. That leaves the main job of the view undone: `getValue` reads the checked button id and goes straight to `options.get(checkedRadioButtonId).getValue()`, so with a null list it can only throw. The header states the other half of the gap, since it says `setCheck` needs populated options and radio buttons with matching ids, yet nothing here creates such buttons.

The missing piece is therefore one public entry point that takes the options and builds the buttons together. The two belong in the same step because the button id is the list index. If a caller filled the list and something else supplied the buttons, the id convention would be spread over two places and could drift. I call it `setOptions`, and I give the id assignment to a small private helper, `createRadioButton`, with a comment saying who depends on it.

The text on each button needs a source. The only thing these lines read from an option is `getValue()`, which is what the form reports and is probably not wording for a person. The option type probably carries a display text too, but that still has to be checked, so I let the caller pass the labels as a second list, matched by position. Parallel lists can differ in length, so I compare the sizes first with `Preconditions.checkArgument` from Guava, which already supplies `ImmutableList`. The check runs before anything is touched, so a bad call leaves the buttons and the list as they were.

Calling the method twice needs care. `RadioGroup` remembers the checked id separately from its children, and removing the children does not reset it. Suppose three options are set and the third is checked, so the id is 2, and then two other options arrive. With only `removeAllViews`, the group would still report 2 and `options.get(2)` would run past the end of a two-item list. Calling `clearCheck` first brings the id back to -1. I considered carrying the old choice over when its value exists in the new list, but a fresh list more naturally starts without a choice, and a form that wants a default can call `setCheck` afterwards.

Once buttons exist, having nothing checked becomes an ordinary state, and `getCheckedRadioButtonId` reports it as -1. Under the present lines that would be used as a list index, so even a filled list would throw. I return null when the id equals `View.NO_ID`, which is -1. This also covers the time before any options are given, because the test comes before the list is read. Checking the first option automatically would avoid null, but it would report a choice that the user never made.

Take options with the values "BOOK", "CALL" and "SHOP" and three matching labels. Today there is no call that accepts them, and `getValue` throws on the null list. With the new method, the group holds buttons with ids 0, 1 and 2. `getValue` gives null at first, and after a tap on the third button the id is 2 and the result is "SHOP". Passing the same three options with two labels throws an `IllegalArgumentException` with the text "Got 3 options but 2 labels".

Small ids have one side effect. Android stores view state by id, and a form with two of these views would have two buttons with id 0, so on restore one view could take the checked state of the other. I switch off state saving on the buttons. The cost is that the view does not bring a choice back by itself after being recreated, so the form has to apply it again through `setCheck`. A wrong answer restored silently would be worse.

The order of calls still matters: `setCheck` needs the options first, and I leave that requirement in place. Ignoring an early call would quietly lose the default. The header comment should name the method that fills the list, and the field deserves a note that it is null until then.

A test should pin down that the buttons appear in list order with their labels, that the value is null before and after `setOptions` until something is checked, and that checking each button gives the value at its position. It should also check the third of three options, set two new ones and expect null, and confirm that mismatched sizes throw and leave the earlier buttons standing.

@@ -2,20 +2,22 @@
  * Presents a set of options as a radio group inflated from a layout and reports the chosen
  * option's value through the PageCallToActionInput contract. Radio button ids are treated as
  * indexes into the options list, so getValue and setCheck both translate between a button id and a
- * list position. setCheck needs options to be populated and the radio buttons to carry matching
- * ids.
+ * list position. setOptions fills the list and creates one button per option with the matching id,
+ * so it has to be called before setCheck. getValue returns null while nothing is checked.
  */
 package com.facebook.pages.common.surface.calltoaction.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
 import com.facebook.pages.common.surface.calltoaction.graphql.PageAdminCallToActionGraphQLInterfaces$CallToActionConfigCommonFields$Options;
 import com.facebook.widget.CustomRelativeLayout;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -27,6 +29,7 @@
    * method runs.
    */
   private RadioGroup radioGroup;
+  /** Null until setOptions is called. */
   private ImmutableList<? extends PageAdminCallToActionGraphQLInterfaces$CallToActionConfigCommonFields$Options> options;
 
   public PageCallToActionSelectView(Context context) {
@@ -48,10 +51,16 @@
     return this;
   }
 
+  /**
+   * Returns the value of the checked option, or null if nothing is checked.
+   */
   @Override
   public String getValue() {
     // radio button ids are the option indexes
     int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+    if (checkedRadioButtonId == View.NO_ID) {
+      return null;
+    }
     // For example, if the third button (id 2) is checked, this returns options.get(2).getValue().
     return options.get(checkedRadioButtonId).getValue();
   }
@@ -59,6 +68,40 @@
   private void initView() {
     setContentView(R$layout.page_call_to_action_select);
     radioGroup = (RadioGroup) getView(R$id.cta_radio_group);
+  }
+
+  /**
+   * Shows one radio button per option, in list order, using the label at the same position as its
+   * text. Buttons from an earlier call are replaced and their check is dropped, so a default has to
+   * be applied with setCheck afterwards.
+   */
+  public void setOptions(
+      ImmutableList<? extends PageAdminCallToActionGraphQLInterfaces$CallToActionConfigCommonFields$Options> options,
+      ImmutableList<String> labels) {
+    Preconditions.checkArgument(
+        options.size() == labels.size(),
+        "Got %s options but %s labels",
+        options.size(),
+        labels.size());
+    // RadioGroup keeps the checked id when its buttons are removed, so clear it first
+    radioGroup.clearCheck();
+    radioGroup.removeAllViews();
+    this.options = options;
+    for (int i = 0; i < options.size(); i++) {
+      radioGroup.addView(createRadioButton(i, labels.get(i)));
+    }
+  }
+
+  private RadioButton createRadioButton(int index, String label) {
+    RadioButton radioButton = new RadioButton(getContext());
+    // getValue and setCheck rely on the id being the option index
+    radioButton.setId(index);
+    radioButton.setText(label);
+    // these ids repeat in every select view, so saved state could be restored to the wrong one
+    radioButton.setSaveEnabled(false);
+    radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+        RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    return radioButton;
   }
 
   /**
